RateAppDialog is harder to read and change than its small job warrants. Finding the required layout views takes six nested checks that share one mutable id, so adding or reordering a view means touching several levels at once. The window setup asks for the same decor view repeatedly through null-safe calls, hides the method's own view argument behind a local of the same name, and queries the system bar insets twice per reading. Straighten both parts out so each step reads once, top to bottom. Lookup order, the missing-view exception and its message, padding and keyboard behaviour must stay as they are.

Two stretches of this dialog carry more structure than their work needs: the view lookup after inflation and the window setup in onViewCreated. Both behave correctly as far as I can tell, so this is purely about shape. The rule I set myself is that someone opening the dialog gets the same views, padding and failure as today.

The lookup is the worse of the two. It keeps a mutable missingId, sets it before every search, and nests the next search inside the success branch of the previous one. By the time the binding is built, the code sits six conditions deep. The success path returns from the innermost block, while every failure falls out through all the closing braces to the two lines that build the message and throw.

The weakness is that the id being searched for and the id being reported are written separately. For each view, the resource id appears once in the assignment and once in the findChildViewById call, and nothing ties the two together. Copy a level for a new view and forget one of them, and the exception names the wrong resource. That is exactly when the message matters, because it is the only clue to which element the layout lacks.

The cause is that "find this or fail" has no single expression here, so control flow carries it. I give it one: a private generic function that takes the root and an id, returns the child typed as the caller asks, and throws when the search yields null. The id that is searched is then, by construction, the id that is reported. The six lookups become six consecutive statements, and the mutable variable disappears.

I consider collecting the ids in a list and looping over them, but that suits this layout badly. Three of the views are kept, with two different widget types between them, and three are only checked for presence. A loop would lose the types and force casts afterwards. I also consider early returns inside onCreateView itself, but each lookup would then need its own throw, which swaps nesting for repetition.

Order matters when more than one view is absent, because the first missing one is the one reported. I keep it as it stands: btnClose, btnLater, btnRateApp, tvHeader, tvSub, tvSubHeader. The cast of the root to ConstraintLayout stays after all of them, so a layout that both lacks a view and has the wrong root still fails with the missing-view exception rather than a ClassCastException.

Take a layout that has everything except tvSub. Under the present lines missingId has become R.id.tvSub when the fifth search returns null, the remaining blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvSub. Under the new lines the first four calls return, the fifth throws the same exception type with the same text, and tvSubHeader is never searched for. In both cases binding is not assigned, since its assignment comes after all the checks. The only difference is that the top stack frame is the helper instead of onCreateView.

The three text views still need a word of explanation, because a call whose result is dropped looks like a mistake. I keep the comment saying they are only checked for presence and that the binding holds just the root and the three buttons. Without it, somebody would sooner or later delete those calls as dead code and quietly weaken the check.

In onViewCreated the trouble is nullability spread thin. The block runs on the dialog, so window is nullable at every use, and the decor view is fetched once into a local called view and then twice more through window?.decorView?.apply. That local also shadows the method's own parameter, which today needs a comment to warn the reader. Resolving the window once at the top, with dialog?.window?.let, settles the question for the whole block, and naming the local decorView removes both the shadowing and the need for the warning.

A dialog without a window is the edge case to compare. Today such a dialog enters the block, but the decor view local is null, both apply blocks are skipped, and the soft-input call is a no-op. Afterwards the block is not entered at all. The result is identical, and I extend the comment above it to mention the missing window alongside the missing dialog. I deliberately read the decor view before the version check, where it is read now, so that older versions still touch it before the soft-input mode is set; moving it into the API 30 branch would be a little tidier but would alter that sequence for no benefit.

Once decorView is a plain non-null value, the insets listener and the animation callback can share a single apply block. Inside it setPadding, paddingLeft and paddingRight resolve to the decor view directly, so the inner null-safe apply around the padding call goes away as well. I leave this code inside the SDK_INT branch instead of moving it to its own method: these calls need API 30, and a separate method would need its own marking to say so, whereas here the guard is right above them.

The listener also calls getInsets with the system bars type twice, once for the top and once for the bottom. One local holding the result makes it plain that both heights come from the same reading. The condition around it stays navBarHeight == 0. With a first pass of top 80 and bottom 48, both versions store 80 and 48 and pad top and bottom with them; a following pass of 0 and 0 finds navBarHeight at 48, skips the reading and pads with 80 and 48 again. With a first pass of 60 and 0, both pad 60 and 0 and read again on the next pass.

Outside the class nothing should need to move. FragmentNavigator creates the dialog with RateAppDialog() and configures it through apply, and the constructor is untouched. statusBarHeight and navBarHeight keep their names and types, and the helper is private, so it adds nothing that other code could come to depend on. No import is needed either, since everything used is already imported or comes from the language.

Tests worth having would pin the parts a reader might doubt. One set would inflate a layout lacking each required view in turn and check the exception type and the full message, plus one layout lacking two views to fix the order. Another, on API 30 or later, would dispatch the two inset sequences above and check the decor view's padding after each pass, with side padding set beforehand to show that it is kept. A last one below API 30 would confirm that the window ends up with SOFT_INPUT_ADJUST_RESIZE.

@@ -57,74 +57,47 @@
     ): View {
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.dialog_rate_app, container, false)
-        // Look up the required child views; fail with the id of the first one missing
-        var missingId = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btnClose)
-        if (btnClose != null) {
-            missingId = R.id.btnLater
-            val btnLater = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btnLater)
-            if (btnLater != null) {
-                missingId = R.id.btnRateApp
-                val btnRateApp = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btnRateApp)
-                if (btnRateApp != null) {
-                    missingId = R.id.tvHeader
-                    // The three text views are only checked for presence; the binding keeps just
-                    // the root and the three buttons.
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvHeader) != null) {
-                        missingId = R.id.tvSub
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSub) != null) {
-                            missingId = R.id.tvSubHeader
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSubHeader) != null) {
-                                // Assumes the layout's root is a ConstraintLayout, otherwise the
-                                // cast throws ClassCastException.
-                                val root = view as ConstraintLayout
-                                binding = DialogRateAppBinding(root, btnClose, btnLater, btnRateApp)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Look up the required child views in order; the first one missing fails with its id
+        val btnClose = requireChildView<AppCompatImageView>(view, R.id.btnClose)
+        val btnLater = requireChildView<AppCompatTextView>(view, R.id.btnLater)
+        val btnRateApp = requireChildView<AppCompatTextView>(view, R.id.btnRateApp)
+        // The three text views are only checked for presence; the binding keeps just the root and
+        // the three buttons.
+        requireChildView<AppCompatTextView>(view, R.id.tvHeader)
+        requireChildView<AppCompatTextView>(view, R.id.tvSub)
+        requireChildView<AppCompatTextView>(view, R.id.tvSubHeader)
+        // Assumes the layout's root is a ConstraintLayout, otherwise the cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = DialogRateAppBinding(root, btnClose, btnLater, btnRateApp)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no dialog, no inset or soft-input handling is set up, but the buttons are still
-        // wired below.
-        dialog?.apply {
-            // Shadows the parameter: this is the dialog window's decor view, and it is the view
-            // padded by the insets listener.
-            val view = window?.decorView
+        // With no dialog or no window, no inset or soft-input handling is set up, but the buttons
+        // are still wired below.
+        dialog?.window?.let { window ->
+            // The decor view is the view padded by the insets listener.
+            val decorView = window.decorView
             // WindowInsets.Type exists only from API 30. Older versions fall back to resizing the
             // window for the keyboard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window?.decorView?.apply {
+                decorView.apply {
                     // Heights are re-read only while navBarHeight is 0. If the bottom inset stays
                     // 0, every pass reads both again. The top and bottom padding come from the
                     // system bars, and the side padding is kept.
                     setOnApplyWindowInsetsListener { _, insets ->
                         if (navBarHeight == 0) {
-                            statusBarHeight = insets.getInsets(WindowInsets.Type.systemBars()).top
-                            navBarHeight =
-                                insets.getInsets(WindowInsets.Type.systemBars()).bottom
+                            val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+                            statusBarHeight = systemBars.top
+                            navBarHeight = systemBars.bottom
                         }
-                        view?.apply {
-                            setPadding(
-                                paddingLeft,
-                                statusBarHeight,
-                                paddingRight,
-                                navBarHeight
-                            )
-                        }
+                        setPadding(paddingLeft, statusBarHeight, paddingRight, navBarHeight)
 
                         // Returns the insets unconsumed so child views still receive them.
                         insets
                     }
-                }
-                // setWindowInsetsAnimationCallback is available only from Api 30
-                window?.decorView?.apply {
+                    // setWindowInsetsAnimationCallback is available only from Api 30
                     // DISPATCH_MODE_STOP stops the insets animation from reaching child views, and
                     // onProgress passes each frame's insets through unchanged.
                     setWindowInsetsAnimationCallback(object :
@@ -138,7 +111,7 @@
                 }
             } else {
                 // Makes the window resize when the soft keyboard opens on versions below API 30.
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
 
@@ -175,5 +148,15 @@
         binding = null
     }
 
+    /**
+     * Finds a child view that the layout must contain. If it is missing, throws a
+     * NullPointerException that names the resource of the id searched for.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     companion object
 }
